The password-screen tests only try a wrong password for the demo phone. Nobody checks what happens when the phone itself belongs to no account, which is the other half of "账号或密码错误". After the refused attempt, the tests only check that no activity starts. They do not check that the app stays signed out or that the screen stays open for another try. After a successful sign-in, they also do not check that the token is saved, as the WeChat path's test does. Add these checks so the refusal and the success are both pinned down properly.

The first test walks a signed-out user from the me tab, through the one-tap screen and the SMS screen, to the password screen. It types the demo phone and a wrong password and waits for the toast "账号或密码错误". It then asserts that `getNextStartedActivity()` is null. After that it types the right password, waits for a started activity, checks that it targets `MainActivity`, and checks that `Constants.APP_TOKEN` is non-empty. The second test binds a WeChat code to a fresh phone through the API and signs in through the password screen's WeChat button. It then compares `Constants.APP_TOKEN` with the token stored in the "login" preference.

That leaves several gaps. The refusal is shown only by a missing started activity. The test does not prove that nothing leaked into the sign-in state. A failed login that still wrote a half-formed token into `Constants.APP_TOKEN` would pass today. The test also does not pin that the screen stays put so the user can correct the password. The second attempt in the same test suggests it does, but nothing asserts it.

The password path's success is checked only in memory. The WeChat test reads back `UtilsData.getPreference(login, "login").getString("token")` and expects it to equal the live token. The password test never does, so a password sign-in that forgot to persist the token would go unnoticed until the next cold start. I can reuse the exact same assertion right after `assertTrue(Constants.APP_TOKEN.length() > 0)`, since `login` is in scope there.

The biggest missing case is a phone that no account has. The toast text says "account or password wrong", and a login screen should give the same answer whether the phone or the password is wrong. Only the wrong-password half is covered. I want a new test that types a phone nobody has registered, together with the demo password, and expects the same outcome as the wrong-password case. That means the same toast, no started activity, an empty token, and a password screen that is not finishing. The fake server's reply for an unknown phone probably carries the same message as for a bad password. That is exactly what the test is meant to pin down, so if it does not, the test is right to fail.

For the unknown phone I can borrow the way the second test makes a fresh phone: "135" followed by `String.format("%08d", System.nanoTime() % 100_000_000L)`. If `nanoTime` happened to end in 12345678, the phone would be "13512345678", eleven digits in a plausible mobile format. Any local format check on the password screen will therefore probably let it through to the server, and the test exercises the server's answer, not a local validation message. Because the digits come from the clock, this phone will not match the demo phone. It is also very unlikely to match the one the WeChat test binds in the same run.

Reaching the password screen needs the same path the second test uses. That path runs `ShopTestSupport.meTab()`, looks up the `SixFragment` view, taps its `tv_name`, and builds `OneLoginMainActivity` from main's next started intent. It then takes the SMS intent, destroys the one-tap controller, and builds `MobileLoginActivity`. Copying those seven lines into a third test would be clumsy. The WeChat test needs the SMS screen itself, because it waits on `smsLogin::isFinishing`, so the shared piece should stop at the SMS screen and return it. Each caller then uses `ShopTestSupport.follow` with the password link to get the password screen. The second test shrinks to one line for that part. Its behaviour stays the same, because the helper runs exactly the same calls in the same order.

I considered making the helper return the password screen directly. That would fit the new test but not the WeChat one, which still needs the SMS activity behind it. Returning both would need a holder type, which is too much for a test class. I also looked at reusing the first test's route. That test deliberately keeps a `MainActivity` controller, launched with the "intent_main" extra, and pauses and stops it so it can later receive the return intent. That setup matters only when the test follows the app after success. A refusal test never returns to main, so the simpler `meTab()` route is the right one to share.

The first test also gets the sharper refusal checks. After the wrong password, besides the null started activity, I assert that `Constants.APP_TOKEN` is still "" and that `login.isFinishing()` is false. The token was set to "" at the top of the test, so any other value after a refusal would come from the failed call. `assertFalse` is not imported yet, so the static import list needs it next to `assertEquals`, `assertNull` and `assertTrue`.

Taking the wrong-password case as an example: with "wrong" typed, the test now expects the toast, no started activity, `APP_TOKEN` equal to "", and a screen that is not finishing. Today it expects only the first two. With `DEMO_PASSWORD` typed afterwards, it still expects a started activity for `MainActivity` and a non-empty token. On top of that, it now expects the "login" preference's token to be the same string.

Edge cases: Robolectric resets `ShadowToast` between tests, so the new test cannot be satisfied by a toast left over from the first test. Within the new test, no toast has been shown before the click, so `waitFor` really waits for this attempt's refusal. The new test sets `Constants.APP_TOKEN = ""` first, as the other two do. The field is static, and a sign-in left over from an earlier test would otherwise keep the me tab from leading into the login flow. The new test only reads from the server and binds nothing, so test order does not matter.

The `isFinishing` check after a refusal assumes the password screen stays open on failure. The first test already types a second password on the same `login` instance after the refusal and succeeds, so the screen evidently stays usable. Asserting it explicitly states that contract instead of leaving it implied by the next step.

The comments have to follow the code. The file's header describes two tests and must now mention the third: an unknown phone refused like a wrong password, leaving the app signed out. The class Javadoc lists what is covered and needs the same sentence. The comment before the second test's `follow` line spoke of following the password link from the intent it starts. That comment remains true, since the `follow` line is untouched, but the lines above it now come from the helper. The helper gets a short Javadoc saying it reaches the SMS screen from the signed-out me tab.

Nothing in production code changes, and no existing assertion is loosened or dropped. Apart from `assertFalse` and the new helper, every added call is one the file already makes in the same form: `ShopTestSupport.meTab`, `fragment`, `tap`, `follow`, `waitFor`, `ShadowToast.getTextOfLatestToast`, `UtilsData.getPreference(...).getString("token")` and the `R.id.password_*` views.

@@ -4,11 +4,14 @@
  * checks that a wrong password is refused, then that the right one returns to the same running
  * main activity, whose shop entry and newer HTTP client now act as the demo account. The second
  * test first binds a WeChat code to a phone directly through the API. It then signs in with that
- * code from the password screen and checks the token and the account's phone.
+ * code from the password screen and checks the token and the account's phone. The third test types
+ * a phone that no account has, with the demo password, and checks that it is refused just like a
+ * wrong password and leaves the app signed out with the password screen still open.
  */
 package cn.dranovio.android.apps.shop.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +53,8 @@
  * Generation A: a guest signs in from the me tab with a password (a wrong one is refused) and the
  * running app carries on signed in: the me tab's 我的店铺 opens the shop centre, and the newer
  * API's requests go as the new account. The password screen's 微信登录 signs a bound WeChat user in
- * as the SMS login's does.
+ * as the SMS login's does. A phone that no account has is refused with the same message as a wrong
+ * password, and a refusal never leaves a token behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordLoginActivityTest {
@@ -89,6 +93,9 @@
         login.findViewById(R.id.password_login).performClick();
         ShopTestSupport.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The refusal leaves the token unset and the password screen open for another try.
+        assertEquals("", Constants.APP_TOKEN);
+        assertFalse(login.isFinishing());
 
         password.setText(ShopTestSupport.DEMO_PASSWORD);
         login.findViewById(R.id.password_login).performClick();
@@ -97,6 +104,8 @@
         Intent back = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(Constants.APP_TOKEN.length() > 0);
+        // The token is also saved, as the WeChat sign-in saves it, so it outlives the process.
+        assertEquals(Constants.APP_TOKEN, UtilsData.getPreference(login, "login").getString("token"));
 
         // The return intent is delivered to the existing main rather than to a new one, then main
         // is restarted and resumed.
@@ -129,13 +138,7 @@
         String hash = RetrofitClient.getInstance().getApi().checkBindPhone(code).blockingFirst().getData().getHash();
         RetrofitClient.getInstance().getApi().sendSms(phone, "bind-code").blockingFirst();
         RetrofitClient.getInstance().getApi().wechatLogin(hash, phone, ShopTestSupport.server().smsCode(phone)).blockingFirst();
-        MainActivity main = ShopTestSupport.meTab();
-        View me = ShopTestSupport.fragment(main.getSupportFragmentManager(), SixFragment.class).getView();
-        ShopTestSupport.tap(me.findViewById(R.id.tv_name));
-        ActivityController<OneLoginMainActivity> oneTap = Robolectric.buildActivity(OneLoginMainActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        Intent sms = shadowOf(oneTap.get()).getNextStartedActivity();
-        oneTap.destroy();
-        MobileLoginActivity smsLogin = Robolectric.buildActivity(MobileLoginActivity.class, sms).setup().get();
+        MobileLoginActivity smsLogin = smsScreen();
         // follow taps the password link and builds the password screen from the intent it starts.
         PasswordLoginActivity login = ShopTestSupport.follow(smsLogin, smsLogin.findViewById(R.id.tv_mobile_password), PasswordLoginActivity.class);
 
@@ -160,4 +163,41 @@
         // The signed-in account must carry the phone bound during set-up.
         assertEquals(phone, ((Map<?, ?>) ShopTestSupport.call("/member/getInfo", Constants.APP_TOKEN, null)).get("mobile"));
     }
+
+    @Test
+    public void anUnknownPhoneIsRefusedLikeAWrongPassword() {
+        // Signed out, as in the other tests.
+        Constants.APP_TOKEN = "";
+        // A phone made the same way as the WeChat test's, but never registered or bound.
+        String phone = "135" + String.format("%08d", System.nanoTime() % 100_000_000L);
+        MobileLoginActivity smsLogin = smsScreen();
+        PasswordLoginActivity login = ShopTestSupport.follow(smsLogin, smsLogin.findViewById(R.id.tv_mobile_password), PasswordLoginActivity.class);
+        ((EditText) login.findViewById(R.id.password_phone)).setText(phone);
+        // The demo account's password, so only the phone is wrong.
+        ((EditText) login.findViewById(R.id.password_password)).setText(ShopTestSupport.DEMO_PASSWORD);
+
+        login.findViewById(R.id.password_login).performClick();
+        // The same message as a wrong password, so the screen does not tell which phones have
+        // accounts, and no activity starts.
+        ShopTestSupport.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Nobody is signed in and the password screen stays open for another try.
+        assertEquals("", Constants.APP_TOKEN);
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Takes the signed-out me tab's name through the one-tap screen to the SMS screen and returns
+     * the SMS screen; the one-tap screen is destroyed on the way, as it is when the SMS screen
+     * replaces it.
+     */
+    private static MobileLoginActivity smsScreen() {
+        MainActivity main = ShopTestSupport.meTab();
+        View me = ShopTestSupport.fragment(main.getSupportFragmentManager(), SixFragment.class).getView();
+        ShopTestSupport.tap(me.findViewById(R.id.tv_name));
+        ActivityController<OneLoginMainActivity> oneTap = Robolectric.buildActivity(OneLoginMainActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        Intent sms = shadowOf(oneTap.get()).getNextStartedActivity();
+        oneTap.destroy();
+        return Robolectric.buildActivity(MobileLoginActivity.class, sms).setup().get();
+    }
 }
